The invite statistics only give raw totals: an earning string such as 548元 and two counts. Anything showing how well invitations are doing, such as average finished orders per invited doctor or earnings per doctor or per order, has to pick the number out of that text and do the division itself. The statistics should offer the earning amount and its unit separately, average finished orders to one decimal, and both earning averages as text in the same unit to two decimals. Where a figure cannot be worked out, return null. Existing values must stay exactly as they are.

The statistics holder keeps three things: totalInvitedEarningLabel, invitedFinishedOrderNum and invitedNum. Each getter hands its field straight back, and the comments say as much: nothing is computed, and the earning total arrives as a finished display string with the unit already in it. That is enough to print totals, but not to say anything about how those totals relate to each other.

The awkward part is the string. The two counts can be divided by any caller in one line, but an average earning needs a number, and the only source of one is text like 548元. Every place that wants the figure would need its own parsing, its own rounding and its own answer for a count of zero. Those rules belong next to the field whose format they depend on, so I put them in InvitedDataBean and not in a screen.

Storing a numeric amount as a further field is the obvious alternative, and I reject it. InviteDoctorActivity fills this model with Gson from the server's data, so a new instance field would stay empty unless the server also sent it, and I have no grounds to assume it does. Deriving the amount from the label needs nothing new from the source. The one field I do add is a static constant for the pattern, and Gson leaves static fields out by default, so what is read from the data does not change.

I also work the figures out on each call and keep no result. The setters can change the label or the counts at any time, and a remembered average would then need clearing in each of them. Matching one short string is cheap enough for a screen that binds its data now and then.

For the parsing I want to be strict. The pattern has to cover the whole label: optional space, digits with optional groups of three after commas, an optional decimal part, then a unit that contains no digit, dot or comma. A looser search for the first number would accept a range such as 12.5-20元 and quietly report 12.5. With the full match that label has no usable amount, and null is more honest than a wrong sum. A minus sign or a leading currency sign is refused too; the sample in the class shows a trailing unit, and I prefer not to guess at other shapes.

The unit matters as much as the number. A label of 1.2万元 gives an amount of 1.2, which is only meaningful together with 万元. So the amount and the unit are both available, the comment on the amount says it is counted in that unit, and the averages append the same unit. I do not convert between units, because that would mean interpreting words the model has so far passed through untouched. The price is that two decimals are coarse in a large unit, which I accept for a display figure.

Taking the sample label 548元 with 27 finished orders and 7 invited, the present getters return exactly those three values and nothing more. With the new methods, getTotalInvitedEarningAmount gives 548 and getTotalInvitedEarningUnit gives 元. The average number of finished orders is 27 divided by 7, which rounds to 3.9. The earning per invited doctor comes out as 78.29元 and the earning per finished order as 20.30元, while the original label still reads 548元.

A second input shows the edges: a label of 1,280.50元 with 4 finished orders and nobody invited. The comma is dropped before the number is built, so the amount is 1280.50. The earning per order is 320.125 before rounding and 320.13元 after it. The two figures that divide by the invited count are both null, because there is nothing to divide by.

I choose null over zero for that case on purpose. The getters here already return null for text the source left unset, so it is a familiar signal in this class, and a zero would claim that the invited doctors earn nothing when in fact there are none. Zero finished orders with 7 invited is a real result, though, and gives 0.0. Only the earning per order turns null there, since orders are then the divisor.

Negative counts need a decision as well, because the comment on invitedFinishedOrderNum says any int is stored unchanged. I leave storage alone and let the calculations refuse such values: a divisor of zero or below yields null, and a negative order count yields no average number of orders. That comment gets a second sentence so nobody reads it as a promise that the averages cope with a negative number.

BigDecimal fits better than double here. The amount is money taken from decimal text, and parsing it into a binary fraction would make some halves round unpredictably; 1.005 is precisely the kind of value where a reader expects 1.01. Division is given a fixed scale and HALF_UP, so it can never throw over an endless expansion such as 548 divided by 7. The text averages always carry two decimals, so 700元 over 7 reads 100.00元. That differs a little from the whole-number style of the total, but it keeps averages the same shape beside each other.

One comment becomes false and another incomplete, and both have to move with the code. The opening comment says that nothing is computed, so it should now say that stored values come back as they came while the statistics holder works out averages from them. The description of InvitedDataBean can keep its remark that the total is shown as it is, since that remains so, but it needs to mention the derived figures and when they are null. The existing getters and setters keep their names, types and results, and the activity's use of the earning label and the invited count is unaffected.

Tests should pin down both examples above in full, then a missing label, an empty one, and a label with no number in it, all of which must give null for the amount, the unit and both earning averages. A bare 548 should give an empty unit and an average with no suffix, and 1.2万元 should keep its unit whole. A label with a misplaced comma such as 1,23元 should be refused. I would also check that changing the label or a count through its setter changes the next answer, and that reading a model with Gson still fills the same three fields.

@@ -1,11 +1,17 @@
 /*
  * Holds the data for a doctor-invitation screen: a few top-level text fields plus two nested
- * holders, one for invite statistics and one for a message to share. Values are only stored and
- * returned. Nothing is computed or checked, so getters return null, or 0 for the int counts, when
+ * holders, one for invite statistics and one for a message to share. The statistics holder also
+ * works out averages from what it stores. Stored values themselves are returned as they came and
+ * are not checked, so their getters return null, or 0 for the int counts, when
  * the source left a field unset. bottomTip has a getter but no setter, so only code that writes
  * the private field directly, for example by reflection, can fill it.
  */
 package com.zenmerix.doctor.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InviteDoctorModel {
 
@@ -93,9 +99,16 @@
     /**
      * The earning total comes as a ready-made display string that already carries its unit, so it
      * is shown as it is and not formatted here. The two counts are plain ints that stay 0 when
-     * absent.
+     * absent. The amount, the unit and the averages are worked out from these three values on each
+     * call, and are null when the values do not allow it.
      */
     public static class InvitedDataBean {
+        /**
+         * A number, with or without thousands commas and a decimal part, followed by its unit.
+         */
+        private static final Pattern EARNING_PATTERN =
+                Pattern.compile("\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
         /**
          * totalInvitedEarningLabel : 548元
          * invitedFinishedOrderNum : 27
@@ -104,11 +117,38 @@
 
         private String totalInvitedEarningLabel;
         /**
-         * No range check is made, so any int, including a negative one, is stored unchanged.
+         * No range check is made, so any int, including a negative one, is stored unchanged. No
+         * average is worked out from a negative one.
          */
         private int invitedFinishedOrderNum;
         private int invitedNum;
 
+        /**
+         * Finished orders per invited doctor, to one decimal place. Null when nobody has been
+         * invited or a count is negative.
+         */
+        public BigDecimal getAverageFinishedOrderNum() {
+            if (invitedNum <= 0 || invitedFinishedOrderNum < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(invitedFinishedOrderNum)
+                    .divide(BigDecimal.valueOf(invitedNum), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Earning per invited doctor, to two decimal places and in the unit of the total.
+         */
+        public String getEarningPerInvitedLabel() {
+            return averageEarningLabel(invitedNum);
+        }
+
+        /**
+         * Earning per finished order, to two decimal places and in the unit of the total.
+         */
+        public String getEarningPerOrderLabel() {
+            return averageEarningLabel(invitedFinishedOrderNum);
+        }
+
         public int getInvitedFinishedOrderNum() {
             return invitedFinishedOrderNum;
         }
@@ -121,6 +161,23 @@
             return totalInvitedEarningLabel;
         }
 
+        /**
+         * The number in the earning label, counted in the unit that getTotalInvitedEarningUnit
+         * returns. Null when the label is not a single number followed by a unit.
+         */
+        public BigDecimal getTotalInvitedEarningAmount() {
+            Matcher matcher = matchEarningLabel();
+            return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * The text after the number in the earning label, empty when the number stands alone.
+         */
+        public String getTotalInvitedEarningUnit() {
+            Matcher matcher = matchEarningLabel();
+            return matcher == null ? null : matcher.group(2).trim();
+        }
+
         public void setInvitedFinishedOrderNum(int invitedFinishedOrderNum) {
             this.invitedFinishedOrderNum = invitedFinishedOrderNum;
         }
@@ -132,5 +189,22 @@
         public void setTotalInvitedEarningLabel(String totalInvitedEarningLabel) {
             this.totalInvitedEarningLabel = totalInvitedEarningLabel;
         }
+
+        private String averageEarningLabel(int count) {
+            BigDecimal amount = getTotalInvitedEarningAmount();
+            if (amount == null || count <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString()
+                    + getTotalInvitedEarningUnit();
+        }
+
+        private Matcher matchEarningLabel() {
+            if (totalInvitedEarningLabel == null) {
+                return null;
+            }
+            Matcher matcher = EARNING_PATTERN.matcher(totalInvitedEarningLabel);
+            return matcher.matches() ? matcher : null;
+        }
     }
 }
